Tapping a notification row goes through a bare list position that is cast back and looked up three times, so the tap can point at a different entry from the one displayed. A tap should plainly open the notification that the row shows.

When a row is bound, the adapter puts the int position on the row container as its tag. onClick then casts that tag to int three times and calls listCOntent.get each time, once for the header, once for the message and once for the push ID. The tag is an untyped number that means something only together with the list as it stands at the moment of the tap. That makes the single long statement hard to read and ties the result to a position recorded earlier.

The binding code already holds the entry in the local variable notification, so I want to tag the container with that object. onClick then needs one cast to NotificationData.EventList and three plain getter calls. Keeping the position and pulling the lookup into a local variable would shorten the statement, but it would still depend on the index being current. The adapter remains the shared listener, and NotificationDetails.getInstance still receives the same three values in the same order, with openFragment still receiving its result, followed by true.

With entries A, B and C and an unchanged list, tapping B reads tag 1 and opens B today, and it opens B afterwards too. The difference appears if A is removed and the remaining rows are not bound again. B still carries 1, which now finds C, and C carries 2, which is out of range for a list of two. With the entry as the tag, B opens B and C opens C. Whether the fragment that builds the adapter ever changes its list that way still has to be checked; the clearer code is worth having either way.

The description at the top says the position is the tag, so it has to say entry instead. A recycled row is safe, because every bind overwrites the tag. A test should bind a row, tap it and check the header, message and push ID passed on, then repeat the tap after an earlier entry has been removed without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in RecyclerView rows with a read or unread icon, an HTML-rendered header,
  * short description and send date, and opens a detail fragment when a row is tapped. The adapter
- * is the shared click listener: each bind stores the position on the row container as its tag, and
- * onClick uses it to pass that entry's header, full message and push ID on. The context must be a
+ * is the shared click listener: each bind stores the entry on the row container as its tag, and
+ * onClick reads it back to pass its header, full message and push ID on. The context must be a
  * LandingActivity for that cast to succeed.
  */
 package com.oblelia.postLogin.adapter;
@@ -61,7 +61,9 @@
         homeScreenRecyclerVIew.listContentTextView.setText(Html.fromHtml(notification.getShortDescription()));
         homeScreenRecyclerVIew.listContentTextView.setText(Html.fromHtml(notification.getShortDescription()));
         homeScreenRecyclerVIew.date.setText(Html.fromHtml(notification.getSendDate()));
-        homeScreenRecyclerVIew.parent.setTag(i);
+        // The row carries its own entry rather than a position, so a tap always opens the
+        // notification the row is showing.
+        homeScreenRecyclerVIew.parent.setTag(notification);
         homeScreenRecyclerVIew.parent.setOnClickListener(this);
 
     }
@@ -77,7 +79,13 @@
      */
     @Override
     public void onClick(View v) {
-        ((LandingActivity)context).openFragment(NotificationDetails.getInstance(listCOntent.get((int)v.getTag()).getHeader(),listCOntent.get((int)v.getTag()).getMessage(),listCOntent.get((int)v.getTag()).getPushID()),true);
+        NotificationData.EventList notification=(NotificationData.EventList)v.getTag();
+        ((LandingActivity)context).openFragment(
+                NotificationDetails.getInstance(
+                        notification.getHeader(),
+                        notification.getMessage(),
+                        notification.getPushID()),
+                true);
     }
 
     /**
